While a magic login is pending, the client probably asks for the track's state again and again, and most answers repeat the previous one. Today every successful answer is converted from scratch: each one allocates a new Result, and an unrecognised state also allocates a new UnknownState around the same text. This garbage is produced on the path that runs most often during the wait.

An answer that repeats the previous one for the same unfinished track should need no new result objects. Callers may then receive the same instance twice, but track ids, states and failure behaviour must stay as they are.

The success branch of transform takes the raw state string from the response, maps it through a when expression and wraps it in a new Result with params.trackId. It has no notion of a previous answer. That is fine for a single question, but this class answers whether authorization on a track has finished, so a caller probably polls it until the state changes. In that use, almost every call repeats the work of the one before.

The cost is easy to count. For "otp_auth_not_ready" the mapping returns the NotReady object, so each answer allocates one Result. For a string such as "pending" it allocates an UnknownState and then a Result, so two objects per answer. Thirty identical "pending" answers therefore create sixty objects that are all equal in content. Each one is small, and the network call around them certainly costs more, so I expect a modest saving in garbage rather than a visible change in latency.

I want ResultTransformer to remember the latest answer for a track that is still waiting, together with the backend string that produced it. When the next answer has the same string and the same track id, the remembered Result is returned. With the new code, the first "pending" for track "t1" allocates three objects: the UnknownState, the Result and the small WaitingAnswer holder. The following twenty-nine allocate none here. For "otp_auth_not_ready" the thirty answers go from thirty objects to two.

The raw string has to be part of the comparison. If I compared State values instead, I would first have to build an UnknownState just to find out that it equals the old one, which is half of the garbage I am trying to avoid. The strings still need a content comparison, because each decoded response probably brings its own String, but that takes no allocation. I also considered a map keyed by track id, but it would need a rule for removing old tracks. One slot covers a single login being polled and cannot grow.

A finished track is treated differently. "otp_auth_finished" still gives a fresh Result with State.Ready, and it empties the slot, because there is no reason to hold an answer once the waiting is over. If two tracks are polled through one transformer in turn, each answer replaces the other in the slot. The results are still correct, but nothing is saved, and each answer costs one extra holder. If one of those tracks finishes, the other only has to be rebuilt once.

Calls may arrive on different threads, so the slot is a single @Volatile reference to a holder with read-only properties. resultFor reads it once into a local, so the string and the Result it compares always belong together. Two racing calls can at worst overwrite each other's answer, which again costs one rebuild, so a lock is not needed. Sharing a Result is safe because trackId and state are both val properties and the State values carry no mutable data. I note this on Result, so that nobody later adds a mutable property without seeing the consequence.

The failure branch keeps its present behaviour: it throws for the backend errors or ends in the existing error call, and it does not touch the slot. A failed call between two equal answers therefore does not prevent reuse. Since Result is a data class, callers that compare with == see no difference, and only an identity comparison can tell that an instance was reused. The saving depends on the same transformer instance living across polls, so how long the injected object is kept still has to be checked.

A test should call transform twice with "pending" for "t1" and assert that both calls return the same instance, holding "t1" and UnknownState("pending"). It should then switch to track "t2" with the same state and expect a Result carrying "t2", which guards against matching on the string alone. A sequence of "otp_auth_not_ready" followed by "otp_auth_finished" must give NotReady and then Ready, so that a remembered answer can never hide the end of the wait.

@@ -91,6 +91,10 @@
         val state: String,
     )
 
+    /**
+     * ResultTransformer may return one instance for several equal answers, so every property has to
+     * stay immutable.
+     */
     @Parcelize
     data class Result(
         val trackId: String,
@@ -113,20 +117,21 @@
     }
 
     class ResultTransformer @Inject constructor() : BackendResultTransformer<Params, Response, Result> {
+        /**
+         * An answer for a track that has not finished yet, with the raw backend string behind it.
+         */
+        private class WaitingAnswer(val backendState: String, val result: Result)
+
+        @Volatile
+        private var lastWaiting: WaitingAnswer? = null
+
         override fun transform(params: Params, result: BackendResult<Response, NetworkError>): Result {
             return when (result) {
                 is BackendResult.Success -> {
                     // The track id comes from params, not the response. Example: state
                     // "otp_auth_finished" gives Result(params.trackId, Ready); a string such as
                     // "pending" gives UnknownState("pending").
-                    Result(
-                        trackId = params.trackId,
-                        state = when (val state = result.value.state) {
-                            "otp_auth_not_ready" -> State.NotReady
-                            "otp_auth_finished" -> State.Ready
-                            else -> State.UnknownState(state)
-                        }
-                    )
+                    resultFor(params.trackId, result.value.state)
                 }
                 is BackendResult.Failure -> {
                     val errors = (result.error as NetworkError.BackendErrors).errors
@@ -140,5 +145,24 @@
                 }
             }
         }
+
+        /**
+         * Polling mostly repeats the previous answer, so an equal track id and backend state give
+         * the remembered Result without allocating. A finished track is not remembered.
+         */
+        private fun resultFor(trackId: String, backendState: String): Result {
+            val last = lastWaiting
+            if (last != null && last.backendState == backendState && last.result.trackId == trackId) {
+                return last.result
+            }
+            val state = when (backendState) {
+                "otp_auth_not_ready" -> State.NotReady
+                "otp_auth_finished" -> State.Ready
+                else -> State.UnknownState(backendState)
+            }
+            val result = Result(trackId = trackId, state = state)
+            lastWaiting = if (state == State.Ready) null else WaitingAnswer(backendState, result)
+            return result
+        }
     }
 }
